The lost-information warning test says it checks that the user is warned about a node's texture, but it only counts how many dialogs appeared. Any dialog, such as a warning about rules or layout, would be counted and the test would still pass. It also never checks the image warning level that reports textures that are used or changed. The test should confirm that every warning it answers actually names the texture. It should also cover that second image warning level, so a regression in the texture report cannot hide behind some other dialog.

The test builds a graph document with one node whose first primitive gets a texture paint named "fixdocs.lost". It runs SwingDocumentInformationCheck.checkForLostInformation twice under different rule and layout warning settings and expects false both times. A Swing timer fires every 100 ms, looks at every showing JDialog, adds its title to the raw list warned, and presses the button whose text is uim.getText("11"). After invokeAndWait returns, the only assertion is that warned holds two entries.

That count is the weak point. The file's own header says the check "warns about a node's texture", but nothing ties either dialog to the texture. The settings in the test are chosen to stir up the rule and layout paths: rules are saved in the first round with USEDORCHANGED, and in the second they are not saved and have an unknown level. An unknown level "fixdocs level" is set for layout. Suppose one of those paths starts showing its own dialog while the texture report disappears. The timer would still see one dialog per check and warned.size() would still be 2. Each cancelled dialog would also make the check return false, so both assertFalse calls would pass. The test would stay green while the thing it claims to check is gone.

So the test must record what each dialog says, not just its title, and assert that the texture name appears in it. The dialog is disposed as soon as its button is clicked. The reading therefore has to happen inside the timer callback, before the doClick call, on the event thread, while the components are still there. I will add a second raw list, messages, next to warned. In the callback I will fill a StringBuilder from the dialog's contents and add its string to messages, just before the existing find(...).doClick().

To read the dialog I will write a small recursive helper beside find, with the same depth-first walk over getComponentCount and getComponent. It appends the text of every JLabel and every JTextComponent, one piece per line. It skips buttons on purpose, so the button captions cannot supply the texture name by accident. The helper recurses into every Container child, and JLabel and text components are Containers too, so nesting is covered. A JLabel can have null text, and appending null would only add the word "null". I skip such labels so the collected text stays clean.

I considered searching only JOptionPane messages. But the check is built with a UIManager and a null parent, and I do not know for certain that it uses JOptionPane rather than its own JDialog layout. Walking labels and text components works for either. Matching with indexOf on the texture name is deliberately loose. The warning probably lists lost images by name, perhaps among other text, and an exact match on the whole message would tie the test to wording the UI manager controls. Reusing the name from the PaintFormat call is what pins the check to this texture.

The name is now needed in two places, the PaintFormat constructor and the final assertion. So I will lift "fixdocs.lost" into a private static final String TEXTURE on the test class. The paint stays exactly the same, with the same style, colours and flags; only the literal becomes the constant.

The second gap is the image setting itself. Both checks run with DocSetting.WarnWhenLosingInfos.Images at SETTINGVALUE_WARNWHENLOSINGINFOS_USED. The test already uses SETTINGVALUE_WARNWHENLOSINGINFOS_USEDORCHANGED for rules, so it is a known value of the same family. "Used or changed" should be a wider setting than "used". A texture that is used should still be reported under it, and the save should still stop when that warning is cancelled.

I will add a third round right after the second assertFalse, still inside the same invokeAndWait block and with the same check object. It sets Images to USEDORCHANGED and asserts false again. Rules stay unsaved at the unknown level, and layout stays at its unknown level. Only the image level differs from the second round, so any failure in the third round points at that setting.

With three rounds the count rises from 2 to 3. This tightens the test: it still demands exactly one warning per check, now for one check more. I will also assert that messages has the same size as warned, since both are filled in the same callback iteration. Then I loop over messages and assertTrue for each that it contains TEXTURE. The failure text will give the warning's position, counted from 1, and the collected text, so a failure shows what the dialog said instead. This needs assertTrue added to the static imports, and JLabel and javax.swing.text.JTextComponent added to the imports.

Take the current lines with a texture report that works. Each of the two checks shows one dialog, warned ends as two titles, and the test passes. Now take the case described above, where a rules dialog appears instead of the texture report. It gives the same two titles and the test still passes. Under the new lines, the working case records three texts that each contain "fixdocs.lost", and all assertions hold. In the broken case, messages.get(0) holds only the rules warning's label text. The loop then fails with "warning 1 does not name the texture: " followed by that text. Suppose instead the USEDORCHANGED level dropped used textures. The third check would show no dialog and return whatever it returns without one. Either its assertFalse fails, or warned.size() is 2 and the count assertion fails.

There are some edge cases. If a check ever shows two dialogs, for example texture and rules separately, the count catches it as before. A dialog that shows the texture only in a tooltip or a list model would not be read. That would make the test fail rather than pass falsely, which is the safe direction. I will keep the lists raw, as warned already is, and cast with (String) when reading messages.

Several comments become false and must be corrected. The file header speaks of two checks, rule and layout settings, and asserting the number of warnings. The timer comment says it records only titles. The closing comment speaks of both entries, which should now be all three. I will rewrite each to say three checks, rule, layout and image settings, that every warning must name the texture, and that the timer records what each dialog says. I will also add one clause to the class javadoc saying the warning names the texture.

@@ -1,15 +1,16 @@
 /*
- * Checks that SwingDocumentInformationCheck warns about a node's texture in two checks made under
- * different rule and layout warning settings, and that checkForLostInformation returns false each
- * time the warning is cancelled. A timer on the event thread answers each warning dialog by
- * pressing a button found by its text. The document, the node and both checks are built and run
- * inside one invokeAndWait call, and the number of warnings is asserted only after that call has
- * returned.
+ * Checks that SwingDocumentInformationCheck warns about a node's texture in three checks made under
+ * different rule, layout and image warning settings, that every warning names that texture, and
+ * that checkForLostInformation returns false each time the warning is cancelled. A timer on the
+ * event thread records what each warning dialog says and answers it by pressing a button found by
+ * its text. The document, the node and all three checks are built and run inside one
+ * invokeAndWait call, and the warnings are asserted only after that call has returned.
  */
 package com.fensanix.gui.swing.document.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensanix.application.swing.GraphEditorFrame;
 import com.fensanix.graph.controller.GraphControllerFactory;
@@ -35,16 +36,22 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
 /**
  * Before a save the user is warned about a texture that is not saved with the document, whatever
- * the rule and layout warning settings hold; cancelling the warning stops the save.
+ * the rule, layout and image warning settings hold; the warning names the texture, and cancelling
+ * it stops the save.
  */
 public class LostInformationWarningTest {
+
+  /** Name of the texture given to the node; every warning must mention it. */
+  private static final String TEXTURE = "fixdocs.lost";
 
   /**
    * Depth-first search through nested containers for the first button whose text equals text; null
@@ -63,18 +70,40 @@
     return null;
   }
 
+  /**
+   * Appends to out the text of every label and text component inside c, searched depth-first, one
+   * piece per line; buttons are left out so that only what the dialog says is collected.
+   */
+  private static void collectText(Container c, StringBuilder out) {
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      Component child = c.getComponent(i);
+      if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+        out.append(((JLabel) child).getText()).append('\n');
+      } else if (child instanceof JTextComponent) {
+        out.append(((JTextComponent) child).getText()).append('\n');
+      }
+      if (child instanceof Container) {
+        collectText((Container) child, out);
+      }
+    }
+  }
+
   @Test
   public void unsavedTextureIsReported() throws Exception {
     final UIManager uim = new DefaultUIManager();
     final List warned = new ArrayList();
-    // Every 100 ms, records the title of each showing dialog and presses its button carrying the
-    // UI manager's text for key "11"; started before the checks so it is running when a warning
-    // appears.
+    final List messages = new ArrayList();
+    // Every 100 ms, records the title and the text of each showing dialog, then presses its button
+    // carrying the UI manager's text for key "11"; the text is read before the click disposes the
+    // dialog. Started before the checks so it is running when a warning appears.
     Timer cancel = new Timer(100, e -> {
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++) {
         if (windows[i] instanceof JDialog && windows[i].isShowing()) {
           warned.add(((JDialog) windows[i]).getTitle());
+          StringBuilder text = new StringBuilder();
+          collectText((Container) windows[i], text);
+          messages.add(text.toString());
           find((Container) windows[i], uim.getText("11")).doClick();
         }
       }
@@ -92,7 +121,7 @@
         // texture is what each check must report.
         VisualNode node = GraphEditorFrame.createNode(GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), "n"), "n", false);
         ((Primitive) node.getBaseComposite().getPrimitiveIterator().next()).setPaint(
-            new PaintFormat(PaintFormat.STYLE_TEXTURE, 0xffffffff, 0xff000000, 0, 0, "fixdocs.lost", 0, false));
+            new PaintFormat(PaintFormat.STYLE_TEXTURE, 0xffffffff, 0xff000000, 0, 0, TEXTURE, 0, false));
         // addNode throws a checked exception, which a Runnable cannot pass on, so it is rethrown
         // unchecked and fails the test.
         try {
@@ -114,12 +143,22 @@
         doc.setDocumentSetting("DocSetting.WarnWhenLosingInfos.Rules", "fixdocs level");
         // The second warning comes under rule settings that differ from the first round.
         assertFalse(check.checkForLostInformation(doc));
+        // images warned about whether used or changed; the texture is used, so it is still reported
+        doc.setDocumentSetting("DocSetting.WarnWhenLosingInfos.Images", GraphDocument.SETTINGVALUE_WARNWHENLOSINGINFOS_USEDORCHANGED);
+        // The third warning differs from the second round only in the image warning level.
+        assertFalse(check.checkForLostInformation(doc));
       });
     } finally {
       cancel.stop();
     }
-    // One warning per check; invokeAndWait has returned, so both entries the timer made during the
-    // checks are in the list.
-    assertEquals(2, warned.size());
+    // One warning per check; invokeAndWait has returned, so all three entries the timer made during
+    // the checks are in the lists.
+    assertEquals(3, warned.size());
+    assertEquals(warned.size(), messages.size());
+    // Each warning must be about the texture, not some other lost information.
+    for (int i = 0; i < messages.size(); i++) {
+      String text = (String) messages.get(i);
+      assertTrue("warning " + (i + 1) + " does not name the texture: " + text, text.indexOf(TEXTURE) >= 0);
+    }
   }
 }
